Looking up the Windows LCID for the active locale can crash even though the locale is supported. This happens when a supported language's resource entry is spelled differently from the way Java prints that locale, as with Indonesian or Hebrew. Any supported language should yield its own LCID however its entry is spelled. Unsupported locales should still get 1033, and languages that work today must keep their current value.

getLCID answers one question in two different ways. The loop parses each entry of languages_values and compares it with the active locale as a Locale, which is the right test. It then throws the position away and keeps only the parsed object. To get the position back, it searches the raw strings for match.toString(). Nothing guarantees that the printed form of a parsed locale equals the text it was parsed from, and when it does not, indexOf returns -1 and lcids[-1] throws ArrayIndexOutOfBoundsException. The fallback to 1033 does not help, because match is not null at that point.

The clearest trigger is in Locale itself. For a few languages, its constructor has long replaced the modern ISO code with the older one: "id" becomes "in" and "he" becomes "iw". Take an entry "id_ID" while the active locale is Indonesian for Indonesia. The two locales are equal, so match is set, but on a runtime with that mapping match.toString() is "in_ID", which is not in the list, and the call throws. With the new lines, the same entry matches at its own index i and lcids[i] is returned. For "nl_NL" both versions give the LCID at that entry's index, since the printed form and the entry are the same text. Other spellings that LocaleUtil.parseLocale accepts, perhaps a hyphen as separator, would fail today in the same way; what it accepts still has to be checked.

I considered keeping the search and normalising the strings first, or treating -1 as no match. Normalising adds a second spelling rule that has to agree with the parser. Returning 1033 on -1 would hide the crash but give a supported language the English code, which is wrong for the notification registration and the event manager link that use this value. Walking the array by index and returning from the matching position removes the round trip through text altogether.

Returning at the first match also fits the present results. The loop today lets the last equal entry win, but indexOf then finds the first string with that text, so a repeated "nl_NL" already resolves to its first position. Only two different spellings of one locale could now pick another index, and those should carry the same LCID anyway. Reading getLocale() once before the loop is enough, as the active locale is not meant to change during a lookup. With a plain array there is no further need for Arrays or List, so their imports go too. The two resource arrays must still line up index by index, and I keep that remark in the code.

A test should set Indonesian or Hebrew with a matching entry in the modern spelling and expect the LCID at that entry's index. It should also pin an ordinary case such as "nl_NL", and check that a locale with no entry still returns "1033".

@@ -20,8 +20,6 @@
 import com.dornevik.eventapp.util.LocaleUtil;
 import com.dornevik.eventapp.util.StringUtil;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public class LocaleManager {
@@ -83,26 +81,20 @@
         Resources resources = EventApp.getApp().getResources();
         // get all supported language codes from resources
         int[] lcids = resources.getIntArray(R.array.languages_lcid);
-        List<String> languageValues = Arrays.asList(resources.getStringArray(R.array.languages_values));
+        String[] languageValues = resources.getStringArray(R.array.languages_values);
 
         // convert language codes from resources to locale instances and check current locale against
-        // resulting list of locales
-        Locale match = null;
-        // The loop has no break, so the last matching entry wins, and getLocale() is read again on
-        // every pass.
-        for (String localeString : languageValues) {
-            Locale testLocale = LocaleUtil.parseLocale(localeString);
-            if (getLocale().equals(testLocale)) {
-                match = testLocale;
+        // each of them
+        Locale activeLocale = getLocale();
+        for (int i = 0; i < languageValues.length; i++) {
+            Locale testLocale = LocaleUtil.parseLocale(languageValues[i]);
+            if (activeLocale.equals(testLocale)) {
+                // Use the position of the entry itself: Locale.toString() may differ from the
+                // resource string, for example "in_ID" for "id_ID". lcids must line up with
+                // languages_values index by index.
+                return Integer.toString(lcids[i]);
             }
         }
-        if (match == null) {
-            return "1033"; // en-US is fallback
-        } else {
-            // The index is looked up by match.toString(), so it is found only when the resource
-            // string equals that form, for example "nl_NL"; lcids must line up with
-            // languages_values index by index.
-            return Integer.toString(lcids[languageValues.indexOf(match.toString())]);
-        }
+        return "1033"; // en-US is fallback
     }
 }
